The self check tests do not prove that the camera permission reason is an answer to tapping the failed row. The test taps the row and then waits for the text, so it would also pass if the reason were on screen from the start, or if any row brought it up. It also never says how many steps the list holds when the camera is missing. The tests should pin that the reason appears only after the failed row is tapped, never for a passed step, and that all five steps are listed in the failing run.

The test for a missing camera permission ends by finding row 0 of the checklist, clicking its ll_item_check layout, settling for 300 and calling JobSteps.waitForText with the full reason. That shows the text is present at the end. It does not show that the click put it there, because nothing looks for that text on the screen before the click. The class comment promises "the reason a failed step shows when its row is tapped", and only half of that sentence is held by the test.

Suppose the row layout is changed so that the reason is visible as soon as the check ends. Under the present lines the click does nothing useful, waitForText finds the text that is already there, and the test passes. With the new lines, showsCameraReason returns true before any row is touched and the first assertFalse fails. The same regression gives a green run today and a red one afterwards, which is the main point of the change.

A second fault of the same kind is a click handler that ignores which row it belongs to. If tapping row 1, a passed step, opened the camera reason, the present test would not notice, because it only ever taps row 0. I therefore tap row 1 first and require that the reason is still absent, and only then tap row 0 and wait for it. The order matters: once row 0 has been tapped, the reason may legitimately stay on screen.

There is a matching gap on the passing side. When the camera is granted, the permission step passes, and tapping it should not claim that the permission is missing. I want a separate test for this, since it needs the other permission state. It first asserts that item 0 passed, so that a setup mistake shows up as such, then taps row 0 and asserts that the reason is not showing. It deliberately says nothing about what a passed row does show, because the class comment promises nothing there.

The failing case also has a weak loop. It starts at index 1 and runs to items.size(), so its strength depends on the size. With a list of one item it runs zero times and every item assertion holds. The score of 80 is still checked, but that comes from the ratio view and not from the list, so it cannot vouch for the rows. Asserting a size of 5 before the item checks makes a one-item list fail with 5 expected and 1 found, while a full list goes on as before.

To assert absence I need something other than waitForText, which by its use here waits for a text to appear. Waiting for it to time out and catching the failure would be slow, and it would tie the test to how that helper reports a miss. A direct look at the view tree is simpler: hasShownText goes down from a given view and returns true when a TextView that is actually shown contains the text.

The isShown condition is important. A row may well hold its reason in a hidden view from the moment it is bound, and the tap may only make it visible. Comparing text alone would call that reason present before the tap and fail a correct screen. isShown takes the visibility of the view and its parents into account, so a hidden reason counts as absent.

The reason could also be put in a dialog instead of in the row. A dialog has its own window, so walking only the activity's decor view would miss it, and the assertions of absence would then hold for the wrong reason. showsCameraReason therefore also walks the decor views of the dialogs that Robolectric has recorded and that are still showing. A toast or popup window would still escape it; the class comment and the wait do not say which form is used, and the row or a dialog is the probable one. For the positive case I keep waitForText, which already copes with wherever the reason turns up.

Tapping more than one row calls for a small helper. The present code relies on row 0 being laid out, as its comment says, and findViewHolderForAdapterPosition returns null for a row that is not. Row 1 is probably laid out as well on a 640dp high screen, but I would rather not depend on that. tapRow scrolls to the position, settles, clicks the ll_item_check layout and settles again. The wait of 300 after the click is the same as now, so the positive path keeps its timing apart from the scroll beforehand.

The reason text is now needed in two places: the wait in the failing test and the search for absence. A typo in a second copy would be nasty, because an absence check against a misspelt text always passes. So the literal moves unchanged into one constant, CAMERA_REASON, which both uses share. The positive wait then also guards the spelling that the negative checks rely on.

One comment has to change along with this. The passing test says that only it grants the camera and that the other test leaves it ungranted. With a second test granting the camera, that is no longer true. The new wording describes what the grant does for the permission step and points to the missing-permission test as the one without it, which holds however many tests grant it.

I considered adding cases for the other steps failing, such as missing network or storage access, but the position and reason text of those steps would have to be guessed, so they are better left until they are checked against the screen. What this change should pin down is narrower: five items in the failing run, no camera reason before a tap or after tapping row 1, the reason after tapping row 0, and none when row 0 has passed. The existing checks on passed steps and on the score of 80 remain as they are.

@@ -8,11 +8,16 @@
 package com.melritro.android.saleshelper.features.setting.selfcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melritro.android.saleshelper.component.TLCycleRatioView;
 import com.melritro.android.saleshelper.features.main.MainActivity;
@@ -26,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -36,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SelfCheckJobTest {
+
+    /** What the failed permission step says when its row is tapped. */
+    private static final String CAMERA_REASON =
+            "销售助手没有被授予照相机权限，请在您手机的权限管理页面授予销售助手照相机权限";
 
     private StartDriver driver;
     private MainActivity main;
@@ -57,8 +67,8 @@
 
     @Test
     public void allFiveChecksPassAndScoreAHundred() {
-        // Only this test grants the camera; the other test leaves it ungranted so the permission
-        // step fails.
+        // With the camera granted the permission step passes; the missing-permission test leaves it
+        // ungranted so that step fails.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         SelfSelfCheckActivity screen = runTheCheck();
@@ -77,6 +87,8 @@
         SelfSelfCheckActivity screen = runTheCheck();
 
         List<SelfCheckItem> items = items(screen);
+        // A shorter list would let the loop below pass without checking every step.
+        assertEquals(5, items.size());
         assertTrue(items.get(0).finished);
         // Item 0 is the permission step: it is finished but not passed.
         assertTrue(!items.get(0).passed);
@@ -86,12 +98,25 @@
         // Four passed steps of 20 points give 80.
         assertEquals(80, ((TLCycleRatioView) screen.findViewById(R.id.tl_ratio_view)).getScore());
 
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_checklist);
-        // Row 0 is laid out on screen, so its view holder exists. The click goes to its
-        // ll_item_check layout, and the failure reason is then awaited as shown text.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_check).performClick();
-        StartDriver.settle(300);
-        JobSteps.waitForText("销售助手没有被授予照相机权限，请在您手机的权限管理页面授予销售助手照相机权限");
+        // Only the tap on the failed row may bring up the reason: not the end of the check, and not
+        // a tap on a passed row.
+        assertFalse("reason shown before any tap", showsCameraReason(screen));
+        tapRow(screen, 1);
+        assertFalse("reason shown for a passed row", showsCameraReason(screen));
+
+        tapRow(screen, 0);
+        JobSteps.waitForText(CAMERA_REASON);
+    }
+
+    @Test
+    public void aPassedPermissionStepShowsNoCameraReasonWhenTapped() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        SelfSelfCheckActivity screen = runTheCheck();
+
+        assertTrue(items(screen).get(0).passed);
+        tapRow(screen, 0);
+        assertFalse("reason shown for a passed step", showsCameraReason(screen));
     }
 
     private SelfSelfCheckActivity runTheCheck() {
@@ -101,6 +126,42 @@
         return screen;
     }
 
+    private static void tapRow(SelfSelfCheckActivity screen, int position) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_checklist);
+        // A row has a view holder only while it is laid out, so it is scrolled to first. The click
+        // goes to its ll_item_check layout.
+        list.scrollToPosition(position);
+        StartDriver.settle(300);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item_check).performClick();
+        StartDriver.settle(300);
+    }
+
+    /** Looks once, without waiting, in the screen itself and in every dialog that is open. */
+    private static boolean showsCameraReason(SelfSelfCheckActivity screen) {
+        boolean shown = hasShownText(screen.getWindow().getDecorView(), CAMERA_REASON);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown |= dialog.isShowing()
+                    && hasShownText(dialog.getWindow().getDecorView(), CAMERA_REASON);
+        }
+        return shown;
+    }
+
+    private static boolean hasShownText(View view, String text) {
+        // A hidden view may already hold the text, so only shown ones count.
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasShownText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static List<SelfCheckItem> items(SelfSelfCheckActivity screen) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_checklist);
         // The list's adapter is cast to SelfCheckAdapter to read its item objects directly instead
